The suggestion download tests compare stored rows as packed text such as "mingalaba:9:1", so a reader has to remember which number is the frequency and which is the word count. A failed comparison prints the same unlabelled text, and the numbers are checked only as characters inside a string. Make the stored rows in these tests compare field by field, with phrase, frequency and word count each identifiable both in the expectations and in failure output. Every current check must stay, with the same values and the same ordering by phrase.

The helper rows reads phrase, frequency and wordCount from keyboard_suggestions for one locale and glues them into a single string with colons. Every test that looks at the database then compares a list of such strings. The query already yields three separate, typed columns, and the helper discards that structure just before the assertion, which is the moment it would be most useful.

The cost shows in the expectations. "hello world:3:2" means a frequency of 3 and a word count of 2, but nothing at the assertion says so; I have to go back to the helper's comment for the order. The entry for " a  b c " is worse, because the phrase ends in a space and the literal becomes " a  b c :1:3", where the trailing space that the test cares about sits right against a separator that is not part of the data.

It is worth being fair about what is not wrong. The format is not ambiguous: the last two parts are always integers, so even a phrase containing a colon could be split correctly from the right. The present assertions do check all three columns. This is a readability and diagnosis problem, not a hole in coverage, so I should not alter what is expected, only how it is expressed.

The natural replacement is a small private data class holding a String and two Ints. Structural equality comes with it, so assertEquals on two lists still compares content and order, and its generated text labels every field. I prefer this to a Triple, which would keep the types but leave the two integers as anonymous as they are today. I also prefer it to borrowing the Room entity: the helper's comment says it deliberately uses raw SQL instead of the DAO, and tying the expectations to the entity would probably drag in columns like an id that these tests have no opinion about.

In the expectations I want the phrase positional and the two numbers named. The phrase is obvious as the only string, while frequency and wordCount are both Int and could be swapped without the compiler objecting. Naming them at each call makes such a swap visible to whoever reads the test. For the longer lists, one row per line also makes it easy to match each row to the comment above it that traces how the phrases are derived.

Take the row for the Myanmar unigram. Under the present lines the cursor values "mingalaba", 9 and 1 become the string "mingalaba:9:1". Under the new lines they become SuggestionRow(phrase=mingalaba, frequency=9, wordCount=1). If the import wrongly stored a word count of 2, the present failure output would contain "mingalaba:9:2" and leave me to decode it, whereas the new output would say wordCount=2 outright. The n-gram row likewise goes from " a  b c :1:3" to a phrase of " a  b c " with frequency 1 and wordCount 3, so its outer spaces stand inside their own quotes in the expectation.

The reading loop deserves the same treatment while its result type changes. Today it is a generateSequence whose lambda returns a formatted string or null, with null ending the sequence, all on one line. Building a row with three named arguments inside that conditional would be hard to follow. A buildList with a plain while over moveToNext says the same thing directly: one element per cursor row, in cursor order, and an empty list when there are none. The surrounding use still closes the cursor, and the SQL with its ORDER BY phrase stays as it is, so the order of results does not move.

The empty expectations need attention too. emptyList<String>() would still compile against a list of rows, since assertEquals takes plain objects, and it would still pass, since empty lists are equal whatever their element type. That is exactly why it would be easy to leave behind, and it would then misstate what the helper returns. I want all three of those to name the row type, in the test where the server answers with an error and in the one where a bad value rolls the locale back.

One edge differs slightly. If a phrase were ever null in the database, the string template would render it as the text "null", while the new row requires a real String and the read would fail instead. The column is probably declared non-null, and none of the expectations here involve a null phrase, so this should not matter in practice; if it did occur, an outright failure in a test helper is the better result.

No additional test is needed, because the existing ones already pin what matters: lowercased phrases, preserved spacing, word counts of 1, 2 and 3, ordering, both locales, and emptiness after a failure. What I have to check is that each expected triple carries over exactly, including "of the" with 3 and 2, "the" with 50 and 1, and the reloaded "a" and "b" with frequencies 1 and 2. The helper's comment also has to change, since it describes the colon format and gives an example in it.

@@ -120,17 +120,29 @@
         return bytes.toByteArray()
     }
 
-    /**
-     * Reads rows with raw SQL instead of the DAO, formatting each one as
-     * "phrase:frequency:wordCount" and ordering by phrase. For example, a two-word bigram with
-     * count 3 reads back as "hello world:3:2".
-     */
-    private fun rows(locale: String): List<String> =
+    /** One stored suggestion, reduced to the columns that the tests compare. */
+    private data class SuggestionRow(val phrase: String, val frequency: Int, val wordCount: Int)
+
+    /**
+     * Reads rows with raw SQL instead of the DAO, ordered by phrase. For example, a two-word bigram
+     * with count 3 reads back as SuggestionRow("hello world", frequency = 3, wordCount = 2).
+     */
+    private fun rows(locale: String): List<SuggestionRow> =
         db.openHelper.readableDatabase.query(
             "SELECT phrase, frequency, wordCount FROM keyboard_suggestions WHERE locale = ? ORDER BY phrase",
             arrayOf(locale)
-        ).use { c ->
-            generateSequence { if (c.moveToNext()) "${c.getString(0)}:${c.getInt(1)}:${c.getInt(2)}" else null }.toList()
+        ).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(
+                        SuggestionRow(
+                            phrase = cursor.getString(0),
+                            frequency = cursor.getInt(1),
+                            wordCount = cursor.getInt(2)
+                        )
+                    )
+                }
+            }
         }
 
     /**
@@ -196,8 +208,21 @@
         // Traced: " a  b c " keeps its outer and doubled spaces and counts 3 words, "Hello World"
         // becomes "hello world" with 2 words, and "Mingalaba" becomes "mingalaba" with 1. The
         // "meta" key stores nothing. The leading space makes the n-gram sort first.
-        assertEquals(listOf(" a  b c :1:3", "hello world:3:2", "mingalaba:9:1"), rows("my"))
-        assertEquals(listOf("of the:3:2", "the:50:1"), rows("en"))
+        assertEquals(
+            listOf(
+                SuggestionRow(" a  b c ", frequency = 1, wordCount = 3),
+                SuggestionRow("hello world", frequency = 3, wordCount = 2),
+                SuggestionRow("mingalaba", frequency = 9, wordCount = 1)
+            ),
+            rows("my")
+        )
+        assertEquals(
+            listOf(
+                SuggestionRow("of the", frequency = 3, wordCount = 2),
+                SuggestionRow("the", frequency = 50, wordCount = 1)
+            ),
+            rows("en")
+        )
         assertEquals("Suggestions downloaded", notificationText())
         // The downloaded archive and the extraction folder are both removed once the import
         // finishes.
@@ -223,8 +248,8 @@
         // Myanmar loads first; its 404 stops the run before English is asked for.
         assertEquals(listOf("/my"), List(server.requestCount) { server.takeRequest().path })
         // The failure leaves no rows in either locale.
-        assertEquals(emptyList<String>(), rows("my"))
-        assertEquals(emptyList<String>(), rows("en"))
+        assertEquals(emptyList<SuggestionRow>(), rows("my"))
+        assertEquals(emptyList<SuggestionRow>(), rows("en"))
         assertEquals("Download failed", notificationText())
     }
 
@@ -236,7 +261,7 @@
         served["/en"] = tarGz("en.json", """{"unigram":{"the":50}}""")
 
         assertEquals(ListenableWorker.Result.failure(), runWorker())
-        assertEquals(emptyList<String>(), rows("my"))
+        assertEquals(emptyList<SuggestionRow>(), rows("my"))
 
         // The dispatcher reads the map on each request, so the next run downloads this corrected
         // archive.
@@ -244,7 +269,13 @@
         // Myanmar has no rows, so it loads again. English also arrives only now, because Myanmar
         // loads first and its failure stopped the first run.
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(listOf("a:1:1", "b:2:1"), rows("my"))
-        assertEquals(listOf("the:50:1"), rows("en"))
+        assertEquals(
+            listOf(
+                SuggestionRow("a", frequency = 1, wordCount = 1),
+                SuggestionRow("b", frequency = 2, wordCount = 1)
+            ),
+            rows("my")
+        )
+        assertEquals(listOf(SuggestionRow("the", frequency = 50, wordCount = 1)), rows("en"))
     }
 }
